The conversation selector silently ignores a tap on the selected-targets strip that matches no entry, and silently treats an unavailable list selection as empty. Log a warning with the selection counts in both cases, so that lost targets can be diagnosed. Keep ids and titles out of the log, and leave the selection behaviour unchanged.

Two places in the forward selector lose information without a trace. The strip tap handler only calls refreshSelectConversations when change is true, so a tap that neither branch handled does nothing at all. In refreshSelectConversations, the expression that reads adapter?.selectedItem falls back to arrayListOf() through the elvis operator. A missing adapter, or a null selectedItem, therefore looks exactly like a user who has ticked nothing. In both cases the useful facts are how many list picks and how many contacts the fragment holds at that moment.

I want both warnings to report the same two counts, so one small private function that takes a reason and appends the sizes of mDataSource and mContactDataSource is enough. Writing the sizes out at each site would let the two messages drift apart. Each ConversationInfo identifies somebody's chat, so I log sizes only and never ids or titles. Warning level fits because neither situation belongs to normal use, and successful refreshes stay quiet.

Order matters in the refresh. The warning has to come before mDataSource is reassigned, because afterwards its size is always 0 in this case. Suppose mDataSource holds 2 entries, mContactDataSource holds 1, and selectedItem comes back null. Today mDataSource becomes empty and nothing is recorded. With the change it still becomes empty, but the log carries listPicks=2, contacts=1. An empty selection that is not null must not warn, since that only means that nothing is ticked. For the strip, take a tap at index 5 that leaves change false while there are 2 picks and 3 contacts. Today it vanishes, whereas afterwards the message names index 5 together with listPicks=2 and contacts=3.

A test that captures log output should pin down one warning for an unhandled strip tap, one for a null selection, and none for an ordinary refresh. It should also check that the message contains no conversation title. If such a test runs on the plain JVM, android.util.Log probably needs a shadow or a stub there.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,8 @@
             // The strip is only rebuilt when one of the branches handled the tap.
             if (change) {
                 refreshSelectConversations()
+            } else {
+                logSelection("Ignored strip tap at index $i")
             }
         }
         binding.btnOk.setOnClickListener(object : V2IClickListener(){
@@ -347,12 +350,27 @@
         }
     }
 
+    /**
+     * Warns with the current counts only, so that conversation ids and titles stay out of the log.
+     */
+    private fun logSelection(reason: String) {
+        Log.w(
+            "ConversationSelector",
+            "$reason: listPicks=${mDataSource.size}, contacts=${mContactDataSource.size}"
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshSelectConversations() {
         // Rebuilt from scratch each time: the list adapter's selection is read again, then
         // mContactDataSource is appended, so the strip shows list picks before contacts.
         mAllSelectedConversations.clear()
-        mDataSource = binding.conversationLayout.conversationRvlList.adapter?.selectedItem ?: arrayListOf()
+        val listSelection = binding.conversationLayout.conversationRvlList.adapter?.selectedItem
+        if (listSelection == null) {
+            // Logged before mDataSource is replaced, so the count covers the picks being dropped.
+            logSelection("List selection unavailable, using an empty one")
+        }
+        mDataSource = listSelection ?: arrayListOf()
 
         if (mDataSource.isNotEmpty()) {
             mAllSelectedConversations.addAll(mDataSource)
